The `tvd vampire npc` command creates exactly one vampire each time it runs. An admin who wants a group for a fight or a test has to repeat the whole command for every NPC.

Let each form of the command (`npc daylight`, `npc <level>` and `npc <level> <huntsHumans>`) take an optional trailing `count <number>`, from 1 to 16, that spawns that many vampires with the same settings. The command result should be the number of NPCs actually spawned, and each one can report itself with the existing feedback message. Commands without `count` must behave as they do today.

The npc branch has three executable forms: `daylight`, a bare `level`, and `level` followed by `huntsHumans`. Each of them makes a single call to `spawnNpc` and returns whatever that call returns. Nothing in the branch lets the user ask for more than one NPC. A group therefore means typing the same command again for every member, which is tedious for the admins this subtree is meant for.

The repetition belongs in the command tree. `spawnNpc` already takes everything that describes one NPC: the source, the level, the hunting choice and the daylight switch. Calling it several times gives each vampire its own setup, so no state has to be shared between them. I leave its signature alone and put the loop in a small private helper, `npcCount`, that receives the spawn call as a lambda. The alternative is a count parameter on `spawnNpc` plus three copies of the same argument definition, and those copies could easily drift apart.

I make `count` a literal followed by an integer instead of a bare integer. After `level`, a bare integer would sit beside the `huntsHumans` boolean, and `npc 5 3` would be hard to read. It would also give Brigadier two argument nodes to try at that position, which changes the error a mistyped boolean produces. Brigadier picks a literal only when the word matches exactly and otherwise goes to the argument nodes, so a typo such as `npc 5 tru` still reaches only the boolean argument and fails as it does now.

Take `npc 5 count 3`. Under the present tree, the only child after `level` is the `huntsHumans` boolean, so the word `count` is parsed as a boolean and the command is rejected. With the new tree, `count` matches the literal, 3 passes the bounds, and the lambda runs three times with level 5 and a null hunting choice, so each NPC keeps its default. Likewise, `npc daylight count 4` fails today because `daylight` has no children. It will call `spawnNpc` four times with `VampireNpc.DAYLIGHT_LEVEL`, `false` and `true`, exactly the arguments the plain `daylight` form passes.

The lambda takes the whole command context and not just the source, because two of the three forms read `level`, and one also reads `huntsHumans`, from that context. Those arguments are parsed before `count`, so they are still available when the deeper node executes. This is why `CommandContext` has to be imported. Using the name `count` for both the literal and the argument is safe, since only the argument's value is looked up by name.

The count needs an upper bound, because a slip such as 1000 would otherwise flood the area. I choose 16, held in `MAX_NPC_COUNT`, which is enough for a sizeable group. The minimum is 1, so zero and negative numbers are rejected while parsing. The helper adds up the values returned by `spawnNpc` instead of returning the requested number. That function probably returns 0 when no entity could be created, and in that case the sum still reports only the NPCs that really appeared.

There are two consequences I accept. `spawnNpc` probably sends its own feedback, so a group of five yields five messages; a single summary would need a new translation entry outside this code. All members also start at the source's position. Spreading them out could place some inside walls, so I prefer the one point the admin chose, though it is worth checking in a world that they move apart by themselves. The header comment speaks of the npc branch building one NPC, so it has to mention the option as well.

A test should pin down that the three existing forms still make one call with the same arguments, and that `VampireCommands.register()` still needs no arguments. It should also run each form with `count 1` and `count 16` and compare the result with the number of NPCs in the world. Finally, `count 0` and `count 17` should fail to parse, and so should `count` with no number after it.

@@ -3,13 +3,15 @@
  * dummy player command. Each vampire subcommand resolves player selectors, applies one change per
  * target through Vampirism, VampireAge, BloodQuality, VampireOriginals or Reputation, sends a
  * translated feedback message built in a lambda, and returns the number of targets as its result.
- * The npc branch instead builds an NPC at the source's position through spawnNpc.
+ * The npc branch instead builds an NPC at the source's position through spawnNpc, or several of them
+ * when its count option is given, and returns the number of NPCs spawned.
  */
 package name.modid.vampire
 
 import com.mojang.brigadier.arguments.BoolArgumentType
 import com.mojang.brigadier.arguments.FloatArgumentType
 import com.mojang.brigadier.arguments.IntegerArgumentType
+import com.mojang.brigadier.context.CommandContext
 
 import name.modid.config.TvdConfig
 import name.modid.testing.DummyPlayers
@@ -23,6 +25,9 @@
 import net.minecraft.class_3730
 
 object VampireCommands {
+    /** The most NPCs one npc command may spawn, so a mistyped count cannot flood the area. */
+    private const val MAX_NPC_COUNT = 16
+
     /** The config screen is open to permission level 2, or to a player whose game profile the server accepts. */
     private fun canEditConfig(source: class_2168): Boolean =
         source.method_9259(2) || source.method_44023()?.let { source.method_9211().method_19466(it.method_7334()) } == true
@@ -209,16 +214,46 @@
                 .then(
                     class_2170.method_9247("daylight")
                         .executes { spawnNpc(it.source, VampireNpc.DAYLIGHT_LEVEL, false, true) }
+                        .then(npcCount { spawnNpc(it.source, VampireNpc.DAYLIGHT_LEVEL, false, true) })
                 )
                 .then(
                     class_2170.method_9244("level", IntegerArgumentType.integer(1, VampireNpc.MAX_LEVEL))
                         .executes { spawnNpc(it.source, IntegerArgumentType.getInteger(it, "level"), null) }
+                        // Without huntsHumans every NPC of the group keeps its own default.
+                        .then(npcCount { spawnNpc(it.source, IntegerArgumentType.getInteger(it, "level"), null) })
                         .then(
                             class_2170.method_9244("huntsHumans", BoolArgumentType.bool())
                                 .executes { spawnNpc(it.source, IntegerArgumentType.getInteger(it, "level"), BoolArgumentType.getBool(it, "huntsHumans")) }
-                        )
-                )
-        )
+                                .then(
+                                    npcCount {
+                                        spawnNpc(
+                                            it.source,
+                                            IntegerArgumentType.getInteger(it, "level"),
+                                            BoolArgumentType.getBool(it, "huntsHumans")
+                                        )
+                                    }
+                                )
+                        )
+                )
+        )
+
+    /**
+     * The optional count tail shared by every npc variant: the literal "count" and a number. It calls
+     * [spawn] once per requested NPC and returns how many were actually spawned.
+     */
+    private fun npcCount(spawn: (CommandContext<class_2168>) -> Int) =
+        // A literal, so the number cannot be confused with huntsHumans at the same position.
+        class_2170.method_9247("count")
+            .then(
+                class_2170.method_9244("count", IntegerArgumentType.integer(1, MAX_NPC_COUNT))
+                    .executes { ctx ->
+                        var spawned = 0
+                        // Adds up the results instead of returning the requested count, so an NPC
+                        // that could not be created is not reported as spawned.
+                        repeat(IntegerArgumentType.getInteger(ctx, "count")) { spawned += spawn(ctx) }
+                        spawned
+                    }
+            )
 
     /** Spawns a vampire NPC at the source; a null [huntsHumans] keeps the NPC's default. */
     private fun spawnNpc(
